Income bars come out wrong when a list holds negative amounts or no positive amount at all. A negative income scales to a negative bar width, and small negatives land on the layout's special size values: -1 makes the bar fill its parent. When every income is negative, the "largest" one is itself negative, so the least negative row gets the full bar and the others grow several times wider than the screen. Bars should always stay between empty and the maximum bar width. A row with no positive income should show an empty, white bar.

Today bindViewHolder collects every income into incomeValues, sorts them, and takes the last element as maxIncome. It then computes the width as income / maxIncome × barMaxWidth, where barMaxWidth is 70% of the screen width. The result is cast straight into lp.width. That is only sound when maxIncome is positive and every income is between zero and maxIncome. Nothing in the binding checks either condition.

Two cases break it. The first is a negative income in a list whose maximum is positive. The quotient is negative, and so is the width handed to the layout params. For LayoutParams, negative widths are not pixel sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a screen width of 1000, so barMaxWidth is 700, and a maximum of 200. An income of -0.5 gives -0.5/200 × 700 = -1.75, which the int cast turns into -1. That row's bar then stretches across its whole parent, wider than the real maximum. An income of -10 gives -35, which is no meaningful size at all. The second case is a list where every income is negative. The sorted last element is the least negative value, for example -5. An income of -20 then gives -20/-5 × 700 = 2800 px, four times the intended maximum, while the -5 row shows a full 700 px bar as if it were the best day.

The all-zero list only works by accident. 0/0 is NaN, and casting NaN to int happens to give 0. I want that case handled on purpose rather than through a float quirk.

I plan to move the scaling into one small private method that takes the income, the maximum and barMaxWidth, and returns a width in pixels. It returns 0 when either the maximum or the income is not positive. Otherwise it scales as before and caps the result at barMaxWidth. The existing sort still supplies maxIncome, now held as a plain float. Finding the maximum with a single scan is tempting, because the sort is only there for that. But that is a separate cost concern, and the existing comment about per-bind cost stays accurate as long as the sort stays. Clamping the finished int to zero was another option, but it would still divide by a negative maximum in the all-negative case and could still show nonsense proportions before the clamp. Deciding up front that no positive maximum means no bars keeps the rule in one place.

The colour choice belongs to the same rule. It currently tests income == 0 for white, so a negative first row would be painted orange and later negative rows grey, even though they now get no bar. I plan to widen that test to income <= 0, so every row without a bar is white whatever its position. I also need to fix the comment above it that speaks only of zero incomes. The file header says bars are relative to the largest income and that zero rows get their own colour. It needs to say that bars never exceed the maximum width and that rows, or whole lists, without a positive income get an empty bar. The worked example in the width comment gets one more sentence showing that -10 now yields 0 px instead of -35.

Positive data behaves exactly as before. With the same screen and a maximum of 200, an income of 50 still gives 175 px, and the maximum row still gets 700, because income / maxIncome is exactly 1 there. The cap only guards against the ratio exceeding 1, which cannot happen for real rows but costs nothing. The amount text and the date substring are left alone. Whatever the calling activity passes keeps working without change.

A test should fix four cases. A positive list must keep its proportional widths. A list mixing 200 and -0.5 must give the negative row a width of 0, not -1. An all-negative list must give every row width 0 and a white background. An all-zero list must give width 0 without depending on NaN. If possible, it should also check that a negative first row is white rather than orange.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal income bar per day: each row's width is its income relative to the largest
- * income in the list, with the amount and date shown beside it. The first row and zero-income rows
- * get their own colours.
+ * income in the list, with the amount and date shown beside it. Bars never grow past the maximum
+ * bar width, and rows with no positive income, or lists with no positive income at all, get an
+ * empty bar. The first row and rows without a positive income get their own colours.
  */
 package com.britelio.jrjia.adapter;
 
@@ -51,21 +52,22 @@
 		}
 		
 		Collections.sort(incomeValues);
-		Float maxIncome = incomeValues.get(incomeValues.size() - 1);
+		float maxIncome = incomeValues.get(incomeValues.size() - 1);
 		
 		// the largest income fills 70% of the screen width
 		int barMaxWidth = (int) (CommonUtil.getScreenSize(appContext)[0] * 0.7);
 		// Example: a screen width of 1000 gives barMaxWidth 700; with a maximum of 200, an income
-		// of 50 yields 50/200 × 700 = 175 px, and the largest row gets the full 700.
-		float width = (getItem(position).income/maxIncome) * barMaxWidth;
+		// of 50 yields 50/200 × 700 = 175 px, and the largest row gets the full 700. An income of
+		// -10 yields 0 px rather than -35, which the layout would not read as a pixel size.
+		int width = barWidth(getItem(position).income, maxIncome, barMaxWidth);
 		
 		ViewGroup.LayoutParams lp = contributionLayout.getLayoutParams();
-		lp.width = (int) width;
+		lp.width = width;
 		contributionLayout.setLayoutParams(lp);
 		
-		// Colour is chosen after the width: a zero income gets white, position 0 orange, the rest
-		// grey, so a zero first row is white, not orange.
-		if (getItem(position).income == 0) {
+		// Colour is chosen after the width: a zero or negative income gets white, position 0
+		// orange, the rest grey, so a first row without a positive income is white, not orange.
+		if (getItem(position).income <= 0) {
 			contributionLayout.setBackgroundResource(R.color.white);
 		} else if (position == 0) {
 			contributionLayout.setBackgroundResource(R.color.orange);
@@ -82,4 +84,21 @@
 		contributionTime.setText(time);
 	}
 
+	/**
+	 * Scales an income against the largest income into a bar width between 0 and barMaxWidth.
+	 * Without a positive maximum there is nothing to scale against, and an income that is not
+	 * positive has no bar, so both give 0 instead of a negative width that the layout would take
+	 * for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int barWidth(float income, float maxIncome, int barMaxWidth) {
+		if (maxIncome <= 0 || income <= 0) {
+			return 0;
+		}
+		float width = (income / maxIncome) * barMaxWidth;
+		if (width > barMaxWidth) {
+			return barMaxWidth;
+		}
+		return (int) width;
+	}
+
 }
